In the person select widget, a failed character extraction is shown even when it belongs to a video style the user has already left. Switching style while a request is running can therefore end the new style's loading state and put a failure over it. A good answer that arrives later fills the list but never takes that failure away. A failure should only appear for the style currently selected, and characters that arrive for that style should clear a failure already on screen. Good answers for other styles must still be kept for later.

The kind 2 branch receives the json answer of an extract_characters call together with the form that was sent, and reads the video style from form value 1. A request takes time, and the widget's `videoStyle` can change before the answer arrives. So the branch always has two questions to settle: is the answer usable, and does it still concern what the user is looking at. Today it asks the second question only when the first one came out well.

On the good side the code is careful. The entity goes into `personCache` under its style, and the visible parts change only if that style equals `widget.videoStyle`. On the bad side there is no such check. The else branch hides `loadingLayout` and shows `failLayout` unconditionally, although `style` is in scope and would say whose failure it is.

Take a concrete sequence. The user asks for characters with style "realistic", then switches to "cartoon" while that call is running, and a second call starts. The "realistic" answer comes back as an error. `videoStyle` is "cartoon", yet the present lines hide the loading layout and show the failure layout, so the user reads a failure for a request that is still under way. With the new lines `isSelectedStyle` compares "realistic" with "cartoon", gets false, and the screen is left alone.

The same sequence exposes a second half of the problem. When the "cartoon" answer then arrives with a proper list, the present success path sets `extractResult`, hides `loadingLayout` and passes the list to `previewAdapter`, but it never touches `failLayout`. Whatever failure is up stays up next to a filled list. Checking the style on failures removes one way of getting there, but not all of them: two requests for the same style can overlap, the first failing and the second succeeding. Both belong to the selected style, so the failure is rightly shown first and must be taken down by the later success. Hence showing characters now also sets `failLayout` to `GONE`. If the widget already hides it when a request starts, which is probable, the extra call changes nothing.

I considered dropping every stale answer at the top of the branch, which would be shorter. That would be wrong for good answers: the present code puts them in `personCache` before it looks at the selected style, so that a finished extraction for another style is not wasted. The cache write therefore stays ahead of the style comparison, and only the two ways of changing the screen sit behind it. Cancelling the old request on a style switch would be another route, but it belongs to whoever starts the request, and an answer already posted to the main thread could still slip through.

A stale failure must also leave `loadingLayout` alone, not just `failLayout`. The loading state on screen at that moment belongs to the newly selected style, and its own answer will end it. There is precedent in the present code: a good answer for a style that is no longer selected is cached without hiding the loading layout. So the widget probably already manages that layout itself when the style changes. I should confirm this in the widget, in particular for a switch to a style that is served from the cache.

One case needs a deliberate choice. `style` is null when the form holds fewer than two values. Comparing it with the selected style gives false, so a plain check on the failure side would swallow such a failure and could leave the loading state up with nothing to end it. Today that failure is displayed, and I keep it that way by accepting `style == null` in the else condition. For a good answer without a style nothing changes either: it is put in the cache as before and not shown. I write the rule into the constructor comment, because it is not obvious from the name of the check.

As for the shape of the code, the comparison is now needed on both sides, so it becomes one small method and the two sides cannot drift apart again. Each outcome also gets its own method that sets both layouts, which makes it hard to handle one and forget the other, the mistake in the present success path. Reading the json moves out as well: the method returns an entity only when the response is normal and the character list is there, and null otherwise. The branch then reads as usable or not, and selected or not. The conditions for usable are the same ones, and a parse exception is still printed and treated as a failure.

There is an overlap I leave as it is. If two requests for the same style are running and the good answer comes first, a later failure still shows the failure layout. Telling these apart would need something that identifies the request, and the form carries only the style as far as this branch uses it. Also, after an ignored failure nothing is cached for that style. If the user returns to it, the widget probably finds no entry and asks again, which is the right result, but this still has to be checked there.

Both comments that describe kind 2 need correcting. The constructor comment ends with "otherwise the failure layout shows", which can be read as covering every answer that is not shown, and which no longer holds for a failure of another style. The class comment mentions only showing characters, so it gains the failure and the condition on the style.

Tests should pin down the combinations of answer and style. A bad answer for "realistic" with "cartoon" selected leaves both layouts untouched, while the same answer with "realistic" selected hides loading and shows the failure. A good answer for the selected style hides both layouts and hands its list to the adapter, also when the failure was visible beforehand. A good answer for another style ends up in `personCache` and changes neither `extractResult` nor the layouts. Finally, a bad answer with a form of a single value still shows the failure.

@@ -17,7 +17,8 @@
  * Either downloads a file (url to path, off the main thread, then tells the callback the path or
  * "" on failure; a file on the phone is copied), or saves an already cached video (directory and
  * file name) to the gallery for its loading holder, or (kind 2) shows the characters extracted
- * from a script in the person select widget.
+ * from a script, or that extracting them failed, in the person select widget as long as the video
+ * style they were asked for is still the selected one.
  */
 public final class ResponseRunnable implements Runnable {
     public final Object first;
@@ -43,8 +44,10 @@
 
     /**
      * kind 2: the extract_characters answer (json) for the form's video style (form value 1), on
-     * the main thread: a good answer is kept per style and, when that style is still the widget's,
-     * shown; otherwise the failure layout shows.
+     * the main thread. A good answer is kept per style, whichever style is selected by now. Only an
+     * answer for the widget's current style changes the screen: a good one shows its characters in
+     * place of the loading and failure layouts, a bad one shows the failure layout. A bad answer
+     * whose form names no style is shown as well.
      */
     public ResponseRunnable(AiBoxPersonSelectWidget widget, String json, FormBody form) {
         this.first = widget;
@@ -78,24 +81,14 @@
                 AiBoxPersonSelectWidget widget = (AiBoxPersonSelectWidget) this.first;
                 FormBody form = (FormBody) this.third;
                 String style = form.size() > 1 ? form.value(1) : null;
-                ExtractPersonEntity entity = null;
-                if (ResponseParser.parseResponse(this.second, false).isNormal) {
-                    try {
-                        entity = new JsonParser().fromJson(this.second, ExtractPersonEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                ExtractPersonEntity entity = parseExtractedPeople(this.second);
+                if (entity != null) {
+                    widget.personCache.put(style, entity);
+                    if (isSelectedStyle(widget, style)) {
+                        showPeople(widget, entity);
                     }
-                }
-                if (entity != null && entity.getResult() != null && entity.getResult().getPeopleList() != null) {
-                    widget.personCache.put(style, entity);
-                    if (style != null && style.equals(widget.videoStyle)) {
-                        widget.extractResult = entity;
-                        widget.binding.loadingLayout.setVisibility(View.GONE);
-                        widget.previewAdapter.setItems(entity.getResult().getPeopleList());
-                    }
-                } else {
-                    widget.binding.loadingLayout.setVisibility(View.GONE);
-                    widget.binding.failLayout.setVisibility(View.VISIBLE);
+                } else if (style == null || isSelectedStyle(widget, style)) {
+                    showExtractFailure(widget);
                 }
                 return;
             }
@@ -106,4 +99,38 @@
             }
         }
     }
+
+    /** The extract_characters answer, or null when it is an error, unreadable or has no list. */
+    private static ExtractPersonEntity parseExtractedPeople(String json) {
+        if (!ResponseParser.parseResponse(json, false).isNormal) {
+            return null;
+        }
+        try {
+            ExtractPersonEntity entity = new JsonParser().fromJson(json, ExtractPersonEntity.class);
+            if (entity != null && entity.getResult() != null && entity.getResult().getPeopleList() != null) {
+                return entity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Whether style is the one selected in the widget now; it may have changed since the request. */
+    private static boolean isSelectedStyle(AiBoxPersonSelectWidget widget, String style) {
+        return style != null && style.equals(widget.videoStyle);
+    }
+
+    /** Shows the characters, also in place of an earlier failure. */
+    private static void showPeople(AiBoxPersonSelectWidget widget, ExtractPersonEntity entity) {
+        widget.extractResult = entity;
+        widget.binding.loadingLayout.setVisibility(View.GONE);
+        widget.binding.failLayout.setVisibility(View.GONE);
+        widget.previewAdapter.setItems(entity.getResult().getPeopleList());
+    }
+
+    private static void showExtractFailure(AiBoxPersonSelectWidget widget) {
+        widget.binding.loadingLayout.setVisibility(View.GONE);
+        widget.binding.failLayout.setVisibility(View.VISIBLE);
+    }
 }
